When an outgoing attachment or list of answers cannot be converted for sending, sendFormAttachment, sendFormBugs and sendFormFeatures throw straight at the caller and never return an Observable. Code that only handles errors in its subscription misses the failure, and the conversion always runs on the calling thread, whatever scheduler the caller subscribes on. Conversion failures should arrive through onError like any other failed submission, and the conversion should happen at subscription time. Answers added to or removed from the list after the call must still not affect what is sent. Successful submissions must give the same Result as today.

The three send methods all return an Observable, but part of their work happens before that Observable exists. In sendFormAttachment the argument attachmentFileMapper.mapToEntity(file) is evaluated as soon as the method is called. In sendFormBugs and sendFormFeatures the expression answers.map { choiceValueMapper.mapToEntity(it) } is likewise evaluated to the end before the data store is reached. Only the response side, inside the map operator, really belongs to the stream.

This has two consequences. If mapToEntity throws, the exception leaves the repository method itself, so no subscriber is ever attached and no onError is ever called. The conversion also runs on whichever thread makes the call, so a subscribeOn applied to the returned Observable cannot move it. ReportFormViewModel hands a separate FormDataRepository to SendFormAttachment, SendFormBugs and SendFormFeatures, and those use cases probably choose the schedulers and attach the observers, so the failure currently bypasses the place where errors are most likely handled. I still have to check which inputs make the mappers throw, but ChoiceValue<*> accepts any value type, so I do not want to rely on them never failing.

The fix I prefer is Observable.defer around the whole chain in each send method. Its supplier runs once per subscription, on the subscribing thread, and an ordinary exception thrown by the supplier is passed to the observer as onError. The mapping and the data store call then sit inside the stream, next to the response mapping that is already there. Observable is already imported, so no new dependency or import is needed.

A try/catch that returns Observable.error would route the exception correctly, but the conversion would still run on the calling thread. Starting with Observable.fromCallable for the mapping and then using flatMap to reach the store would solve both problems, yet it adds an operator and an intermediate emission for no gain over defer. Wrapping the failure in a Result is worse still, because there is no HTTP code to put in it and a caller could mistake it for a server response.

Take sendFormBugs with two answers where mapToEntity throws an IllegalArgumentException on the second one. Today the first answer is mapped, the second throws, and the exception comes out of sendFormBugs before anything is returned. With the mapping deferred, the call returns an Observable, and subscribing to it delivers that same IllegalArgumentException to onError without calling formRemoteDataStore.sendFormBugs. If both answers map cleanly and the response has httpCode 200, the subscriber receives a Result with null, null and 200, both before and after the change.

Deferring has a side effect that I need to contain. The answer list is read in full during the call today, so a caller may clear or refill it before the subscription happens without changing the submission. If the deferred block read answers directly, a list of two answers that is cleared in between would go out empty. Taking answers.toList() before the defer fixes the membership and the order at the call, as now. The copy is shallow, so changing a ChoiceValue in place before subscribing would still show up in the entity, and the same holds for the AttachmentFile. Copying those objects would need knowledge of their fields that does not belong in the repository, so I accept that.

Subscribing twice also behaves a little differently. Today both subscriptions share the entities and the Observable that were created once by the call. With defer, each subscription maps again and asks the data store for a new Observable. The store probably issues its request on subscription anyway, in which case the number of requests stays the same, but that should be confirmed. The mappers are shared fields of the repository, so they may now do outgoing work on any subscribing thread, and the comment above them should say that they must not keep state between calls.

Some comments become wrong or incomplete. The file header says that attachment files and answer lists become entities before the call, and the KDoc on sendFormAttachment says that the file is converted before upload without saying when a failure appears. Both should state that the conversion belongs to the subscription. The KDoc on sendFormBugs should also mention the copied list, while keeping the statement that only httpCode reaches the caller.

Tests should pin down that a throwing conversion does not escape from any of the three methods and that a TestObserver sees it as an error. Another case should change the answer list between the call and the subscription, and check that the original answers are sent in their original order. The mappers and the data store are created in private fields here, so provoking a failure probably needs an input that the real mapper rejects. A successful submission should still emit one Result that carries the httpCode of the response, with a null body and a null message for the answer forms.

@@ -1,7 +1,8 @@
 /*
  * Implements FormRepository by sending each call to a FormRemoteDataStore, mapping between
  * data-layer entities and domain models. Outgoing attachment files and answer lists become
- * entities before the call. Each response emitted by the returned Observable is wrapped in a
+ * entities when the returned Observable is subscribed to, so a failing conversion reaches the
+ * subscriber through onError. Each response emitted by that Observable is wrapped in a
  * domain Result. The form fetches and the upload keep the mapped body, message and HTTP code,
  * while the answer submissions keep only the HTTP code.
  */
@@ -24,7 +25,9 @@
 class FormDataRepository: FormRepository {
 
     /**
-     * These mapper instances are reused for every call made on this repository.
+     * These mapper instances are reused for every call made on this repository. They may run on
+     * any thread that subscribes to a returned Observable, so they must keep no state between
+     * calls.
      */
     private val questionMapper = FormQuestionsMapper()
     private val choiceValueMapper = ChoiceValueMapper()
@@ -57,31 +60,43 @@
     }
 
     /**
-     * The file is converted to an AttachmentFileEntity before upload, and the url of the returned
+     * The file is converted to an AttachmentFileEntity on each subscription, right before the
+     * upload, so a failing conversion is delivered through onError. The url of the returned
      * entity becomes the domain Attachment.
      */
     override fun sendFormAttachment(file: AttachmentFile): Observable<Result<Attachment>> {
-        return formRemoteDataStore.sendFormAttachment(attachmentFileMapper.mapToEntity(file))
-                .map {
-                    Result(
-                            if (it.body != null) attachmentMapper.mapFromEntity(it.body!!) else null,
-                            it.message,
-                            it.httpCode
-                    )
-                }
+        return Observable.defer<Result<Attachment>> {
+            formRemoteDataStore.sendFormAttachment(attachmentFileMapper.mapToEntity(file))
+                    .map {
+                        Result(
+                                if (it.body != null) attachmentMapper.mapFromEntity(it.body!!) else null,
+                                it.message,
+                                it.httpCode
+                        )
+                    }
+        }
     }
 
     /**
-     * Answers are mapped in list order, and the response body and message are dropped, so only
-     * httpCode reaches the caller.
+     * The list is copied when this method is called, so later changes to it are not sent. The
+     * answers are mapped in list order on each subscription, so a failing mapping is delivered
+     * through onError. The response body and message are dropped, so only httpCode reaches the
+     * caller.
      */
     override fun sendFormBugs(answers: List<ChoiceValue<*>>): Observable<Result<*>> {
-        return formRemoteDataStore.sendFormBugs(answers.map { choiceValueMapper.mapToEntity(it) })
-                .map { Result<Nothing>(null, null, it.httpCode) }
+        val submittedAnswers = answers.toList()
+        return Observable.defer<Result<*>> {
+            formRemoteDataStore.sendFormBugs(submittedAnswers.map { choiceValueMapper.mapToEntity(it) })
+                    .map { Result<Nothing>(null, null, it.httpCode) }
+        }
     }
 
     override fun sendFormFeatures(answers: List<ChoiceValue<*>>): Observable<Result<*>> {
-        return formRemoteDataStore.sendFormFeatures(answers.map { choiceValueMapper.mapToEntity(it) })
-                .map { Result<Nothing>(null, null, it.httpCode) }
+        // Copied and deferred for the same reasons as in sendFormBugs.
+        val submittedAnswers = answers.toList()
+        return Observable.defer<Result<*>> {
+            formRemoteDataStore.sendFormFeatures(submittedAnswers.map { choiceValueMapper.mapToEntity(it) })
+                    .map { Result<Nothing>(null, null, it.httpCode) }
+        }
     }
 }
